An entry in the recommend list of a collection can make the whole collection fail to load. If one of its numbers arrives as empty text, a fraction or a value too large for an int, or its user arrives as something other than an object, Gson rejects the entire response and the reader gets no collection at all. Recommendations are only an extra, so one bad value there should cost no more than that value. It should read as null, as if the key were absent, while everything that loads today loads the same and broken JSON still fails.

The class describes one recommend entry, and Gson fills it field by field. Seven of its fields are declared as Integer: gatherId, uid, openTypeId, createTime, itemNum, views and status. None of them says anything about how its value is read, so Gson uses its built-in integer adapter for all of them. The memberModel field, under the key user, likewise gets whatever adapter Gson has for MemberModel, probably the ordinary reflective one.

The built-in integer adapter is strict about what it cannot turn into an int. It accepts 12, the quoted "12" and even 12.0, but it throws a JsonSyntaxException for an empty string, for 12.5, and for anything outside the int range. The reflective adapter is strict in the same way about shape: it wants an object and throws if it meets a string or an array. Gson has no notion of a partly successful parse, so that exception leaves fromJson and nothing is returned.

That strictness is reasonable for the main subject of a response, but it is out of proportion here. CollectionDetails keeps a List of CollectionDetails_Recommand, so the entries are most likely parsed in the same call as the collection they accompany. One unusable view count in a suggestion then takes away the title, the items and every other suggestion. The damage has nothing to do with the importance of the value.

Take an entry with "title":"Tea", "views":"" and "item_num":4. Under the present lines the parse stops with a JsonSyntaxException at views and the caller holds no object. Under the new lines views is null, itemNum is 4, title is Tea, and the parse goes on to the next entry. With "views":3000000000 it is the same story: an exception today because the number does not fit an int, and null afterwards.

For the user, take "user":[] in an otherwise sound entry. A server that encodes an empty record as an empty array produces exactly this. Today the adapter expects the start of an object, finds the start of an array and throws. With the new lines the array is stepped over and memberModel is null. An entry with a real user object is handed to the same adapter Gson would have chosen anyway.

Null is the right fallback because it is already part of what these fields can hold. They are boxed types, and a key that is absent or explicitly null leaves them null today. A caller that copes with a missing key therefore copes with an unreadable one. Zero would be worse, since a status or an open type of zero might mean something, and clamping a large number to the int maximum would show a figure that nobody sent.

I consider changing the field types instead, for instance to String or Long, with the conversion in the getters. That would move the leniency to the wrong end: the getters must keep returning Integer for existing callers, and the private fields are part of the Java serialized form. It would also do nothing for an empty string in a Long field. Attaching a reader to each field leaves the fields, their types and their accessors exactly as they are.

The other option is to register a lenient adapter on whichever Gson instance parses the response. That would loosen every Integer in the application, including ones where a loud failure is wanted, and would depend on every place that builds a Gson remembering to do it. The JsonAdapter annotation keeps the rule with the class it belongs to. The class already relies on Gson annotations, so this fits its style, though the Gson version in the build has to be one that supports JsonAdapter on fields.

For the integers I let JsonReader.nextInt do the work and only catch its NumberFormatException. That guarantees the values accepted today give the same int, including quoted numbers and 12.0, with no parsing rules of my own to drift away from Gson's. After such a failure the reader still has the value to hand, so it must be skipped before the next key can be read. Booleans, arrays and objects never reach nextInt; they are skipped at once.

I keep the catch narrow on purpose. An IOException, which covers both a dropped connection and malformed JSON, still propagates, because there is no sensible position from which to continue. This is about a well-formed value of the wrong kind and not about damaged text. Catching everything would hide truncated responses and could leave the reader in the middle of a structure.

The user needs a factory where the integers need only an adapter, because reading a real object requires the Gson instance to look up the normal MemberModel adapter. It asks only whether the value starts an object. If it does, the usual adapter takes over, and a bad value inside the user still fails as it does today; forgiving that is a matter for MemberModel itself. If a custom adapter that accepts plain strings is registered for MemberModel, it would be bypassed for those strings, and a custom Integer adapter would be bypassed too. I think neither is likely, but it should be checked.

Writing does not change in substance. The integer adapter passes the value to JsonWriter, which writes a null as null or omits it according to the writer's own setting, and the user is written by its usual adapter. On the Java serialization side, no instance field and no method is added to the outer class, only nested types, so its serialized fields stay what they are. The user field has no Expose annotation while its neighbours do; that is a separate question and I leave it alone.

One consequence deserves a look outside this class. The comment on the open type fields says getMainPostModelList passes them on unchanged, so a null openTypeId can now come from an unreadable value as well as from a missing one. If the post model takes a primitive int there, unboxing would throw, but it would do so for a missing key already. I expect it takes an Integer, and this still has to be checked.

A test should parse an entry with each kind of bad number, namely "", 12.5, 3000000000, true, [] and {}, and assert that the getter returns null while a key placed after the bad one is still filled; that second assertion proves the skipping is right. It should also pin that 12, "12" and 12.0 all give 12, that a user of [] or "" gives null, that a user object is still read, and that truncated JSON still throws. Parsing a list of two entries with the fault in the first covers the case that matters most.

@@ -3,22 +3,37 @@
  * the same JSON keys. CollectionDetails.getMainPostModelList reads its title, cover, sns and open
  * type values to build post models; everything else is plain field access. It is Serializable so
  * it can travel inside a serialized CollectionDetails.
+ *
+ * Recommendations are only an extra to the collection they come with. A number or user in here that
+ * has the wrong kind of value is therefore loaded as null, as if its key were missing, so that the
+ * rest of the response still loads.
  */
 package cn.zenribex.clzg.model;
 
 import cn.zenribex.im.model.MemberModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CollectionDetails_Recommand implements Serializable {
 
 	@SerializedName("gather_id")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	@Expose
 	private Integer gatherId;
 	@SerializedName("uid")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	@Expose
 	private Integer uid;
 	@SerializedName("title")
@@ -32,21 +47,26 @@
 	 * getMainPostModelList.
 	 */
 	@SerializedName("open_type_id")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	@Expose
 	private Integer openTypeId;
 	@SerializedName("open_type_var")
 	@Expose
 	private String openTypeVar;
 	@SerializedName("create_time")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	@Expose
 	private Integer createTime;
 	@SerializedName("item_num")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	@Expose
 	private Integer itemNum;
 	@SerializedName("views")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	@Expose
 	private Integer views;
 	@SerializedName("status")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	@Expose
 	private Integer status;
 
@@ -68,6 +88,7 @@
 	}
 
 	@SerializedName("user")
+	@JsonAdapter(LenientUserAdapterFactory.class)
 	private MemberModel memberModel;
 
 	public MemberModel getMemberModel() {
@@ -158,4 +179,72 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads the whole numbers of a recommend entry. Whatever Gson reads as an int by default gives
+	 * the same int here. Any other value is skipped and gives null, where the default adapter would
+	 * fail and take the whole response down with it.
+	 *
+	 * Only the value is forgiven. Malformed JSON still fails.
+	 */
+	static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return readLiteral(in);
+			}
+			// A boolean, an array or an object is never a number.
+			in.skipValue();
+			return null;
+		}
+
+		private Integer readLiteral(JsonReader in) throws IOException {
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				// Empty text, a fraction or a number beyond the int range. The reader still holds
+				// the value, so step over it to reach the next key.
+				in.skipValue();
+				return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads the user of a recommend entry with Gson's usual adapter if it is an object, and gives
+	 * null for anything else, such as an empty array or empty text sent in place of a user.
+	 */
+	static final class LenientUserAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_OBJECT) {
+						in.skipValue();
+						return null;
+					}
+					return delegate.read(in);
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+			};
+		}
+	}
+
 }
